On the payment method screen, the Clearpay promotion ignores an applied gift card. It is shown for the full bag total, and its minimum is checked against that total, while the PayPal message on the same screen already uses what is left after the gift card balance. A shopper can therefore see Clearpay advertised for an amount they will not pay, even when the gift card covers the whole bag. The Clearpay promotion should be based on the amount still to pay, both for the minimum check and for the figure it presents. Bags without a gift card must behave as today.

The present clearpayPromotion reads totalPriceWithTax from the bag into totalBagAmount and uses that one value twice: in the comparison with clearpayData.minAmount and as the amount handed to ClearpayComponent. Nothing in the function looks at cartPayments, so a gift card has no influence on either use. The figure is the price of the bag, not what the shopper still owes.

The neighbouring code already treats the gift card differently. paypalMessaging subtracts the gift card balance from the total and shows its message only when the result is above zero. PaymentMethodScreen does the same subtraction for basePlaceAmount, with a when that falls back to the full total if there is no balance and to null if there is no total. So the rule I need already exists twice, and Clearpay is the promotion that never received it.

With a total of 100.0, a gift balance of 30, messaging allowed and a minimum of 1.0, the present lines compare 100.0 with 1.0 and pass 100.0 to ClearpayComponent. With the new lines the comparison uses 70.0, and 70.0 is what the component receives. With a total of 40.0, a balance of 25 and a minimum of 20.0, the promotion appears today because 40.0 is above 20.0. Afterwards 15.0 is not above 20.0, so it stays hidden. That second case matters most, because the shopper is told about an option whose minimum the remaining amount does not reach.

I could paste the subtraction into clearpayPromotion, but that would be a third copy of one rule, and the gap exists because the copies are written separately. I prefer a private extension, amountAfterGiftCard, on a nullable UpdateBagResponse, and let PaymentMethodScreen, clearpayPromotion and paypalMessaging all call it. It returns null without a total, and otherwise the total minus the balance, with a missing balance counted as 0.0. Subtracting 0.0 leaves the total as it is, so this gives the same results as the two existing when expressions.

One detail is the source of the gift card. paypalMessaging receives updatedgiftPayment as a parameter, whereas PaymentMethodScreen digs out the first entry of giftCardPayment itself. The extension therefore takes the gift card payment as a parameter whose default is the first entry in the bag. paypalMessaging passes its own argument explicitly, so a null there still means the full total, as it does now. The signatures of all three composables stay as they are, so their callers need no change.

The edge cases follow from the existing strict comparison. If the gift card covers the bag exactly, for example 40.0 against 40, the remaining amount is 0.0, which is not above a null minimum counted as 0.0 nor above any positive one, so the promotion disappears. If the balance is larger than the total, the result is negative and the outcome is the same. A remaining amount equal to minAmount stays hidden, just as a total equal to it does today. The shouldShowClearpayMessaging flag is checked as before.

The KDoc of clearpayPromotion speaks of the total being above minAmount, which becomes false, so it has to describe the amount left after the gift card and give an example with a balance. In PaymentMethodScreen, the remark that only the first gift card payment counts belongs with the calculation, so it moves to the documentation of the extension. I assume that ClearpayComponent works out its displayed figures from the amount it receives; its own code still has to be checked for any place where it expects the undiscounted total.

A test should compose clearpayPromotion with the flag on and pin down three bags: no gift card, where the full total is still used; partial coverage that leaves more than the minimum, where the reduced amount is shown; and partial coverage that leaves less than the minimum, where nothing is drawn. A fully covered bag is worth adding as a fourth. For paypalMessaging, a total of 60.0 with a balance of 25 should still give 35.0, which guards the shared calculation against drifting.

@@ -164,19 +164,10 @@
             paymentViewModel.setUpdateResponse(updatedBagItemFound)
         }
     }
-    // Only the first gift card payment counts, and its balanceAmount is treated as the amount that
-    // card has already paid.
-    val paidBalance =
-        updatedBagResponse?.cartPayments?.gfPaymentInfo?.giftCardPayment?.firstOrNull()?.balanceAmount?.value?.toDouble()
-    val totalAmount = updatedBagResponse?.totalPriceWithTax?.value
     // Amount left to pay after the gift card. For example, a total of 100.0 with a gift balance of
     // 30 gives 70.0. With no gift card the full 100.0 is used, and with no total the result is
     // null.
-    val basePlaceAmount = when {
-        paidBalance != null && totalAmount != null -> totalAmount - paidBalance
-        totalAmount != null -> totalAmount  // No gift card → show full amount
-        else -> null
-    }
+    val basePlaceAmount = updatedBagResponse.amountAfterGiftCard()
 
     // The effect exists only while the amount is positive, and because it is keyed on the amount
     // it restarts whenever the amount changes. For example, a total of 80.0 with a balance of 80
@@ -242,6 +233,20 @@
     if (uipaymentState.isLoading || estimateDeliveryState.isLoading) {
         ProgressIndicator()
     }
+}
+
+/**
+ * Amount still to pay once the gift card balance is taken off the bag total. Only the first gift
+ * card payment in the bag counts, unless the caller passes the payment to use. Without a balance
+ * the result is the full total, and without a total it is null.
+ */
+private fun UpdateBagResponse?.amountAfterGiftCard(
+    giftCardPayment: CartGiftCardPaymentInfo? =
+        this?.cartPayments?.gfPaymentInfo?.giftCardPayment?.firstOrNull()
+): Double? {
+    val totalAmount = this?.totalPriceWithTax?.value ?: return null
+    val giftCardBalance = giftCardPayment?.balanceAmount?.value?.toDouble() ?: 0.0
+    return totalAmount - giftCardBalance
 }
 
 /**
@@ -638,22 +643,21 @@
 
 /**
  * Shows the Clearpay promotion only when the bag has a total, the view model allows messaging, and
- * the total is above minAmount, with a null minimum counted as 0.0. For example, a minimum of 1.0
- * with a total of 40.0 shows it, and a total of 0.5 does not. The learn-more link opens the web
- * view with the tapped URL.
+ * the amount left after the gift card is above minAmount, with a null minimum counted as 0.0. For
+ * example, with a minimum of 20.0 and a total of 40.0, a gift balance of 10 shows it for 30.0, and
+ * a balance of 25 hides it. The learn-more link opens the web view with the tapped URL.
  */
 @Composable
 fun clearpayPromotion(paymentViewUIData: PaymentMethodViewUIData, navController: NavController) {
-    val updateBagResponse = paymentViewUIData.updateBagResponse
-    val totalBagAmount: Double? = updateBagResponse?.totalPriceWithTax?.value
-    if (totalBagAmount != null) {
+    val amountToPay = paymentViewUIData.updateBagResponse.amountAfterGiftCard()
+    if (amountToPay != null) {
         val clearpayData = paymentViewUIData.clearpayLearnMoreData
-        if (paymentViewUIData.addPaymentState.shouldShowClearpayMessaging && totalBagAmount > (clearpayData.minAmount
+        if (paymentViewUIData.addPaymentState.shouldShowClearpayMessaging && amountToPay > (clearpayData.minAmount
                 ?: 0.0)
         ) {
             ClearpayComponent(
                 appUrls = paymentViewUIData.paymentViewModel.appUrls,
-                navigateToLearnMoreWebView = { navController.navigateToWebView(WebViewDataArgs(WebViewData(url = it)), null) }, totalBagAmount, clearpayLearnMoreData = clearpayData
+                navigateToLearnMoreWebView = { navController.navigateToWebView(WebViewDataArgs(WebViewData(url = it)), null) }, amountToPay, clearpayLearnMoreData = clearpayData
             )
         }
     }
@@ -718,13 +722,8 @@
     // total alone when there is no balance. For example, a total of 60.0 with a balance of 25
     // gives 35.0, which is shown. A balance of 60 gives 0.0, and no total gives null; both stay
     // hidden. The message uses the checkout page type and the selected country code.
-    val updateBagResponse = paymentViewUIData.updateBagResponse
-    val totalBagAmount = updateBagResponse?.totalPriceWithTax?.value
-    val giftCardBalance = updatedgiftPayment?.balanceAmount?.value?.toDouble()
-    val remainingBalance = when {
-        giftCardBalance != null && totalBagAmount != null -> totalBagAmount - giftCardBalance
-        else -> totalBagAmount
-    }
+    val remainingBalance =
+        paymentViewUIData.updateBagResponse.amountAfterGiftCard(updatedgiftPayment)
     if (remainingBalance != null && remainingBalance > 0) {
         PaypalMessage(
             remainingBalance,
